When a location task is created without a Location, execute writes the tracker's last known location back into the task's `location` field. If the same task is executed again later, for example on a retry, it reports that old fix instead of asking the tracker again. The queued path also reads the weakly held context a second time after the null check, so it can hand the sender a context that was just cleared. Each run should work from a context and location resolved for that run, and should leave the caller-supplied location untouched.

Today both branches of execute follow the same pattern. They take the context from contextRef and return quietly if it is gone. If `location` is null they assign `LocationTracker.getInstance().getLastKnownLocation()` to the field. They then either queue a body through GeoEventSender or send directly through PushApi. The comment on the field presents the write-back as intended: a second execute "reuses that fix instead of asking again". For a geofence event that is the wrong trade. The event is about where the device is when the event is reported, and the tracker call is cheap, so reusing a fix from an earlier run only makes a retried or rescheduled task less accurate.

The write-back also hides what the caller actually supplied. After one run, the task can no longer tell a caller-given location apart from a fallback it picked up itself. That is why, once the tracker has returned a fix, the second run never consults the tracker: `location == null` is false from then on.

The second weakness sits in the queued path. It checks `context != null`, but then calls `new GeoEventSender().send((Context) contextRef.get(), ...)` and reads the reference again. If the context is collected between the check and that call, the sender receives null while the body was built from the live `context` one argument later. The direct path already passes the local `context` everywhere, so the queued path should do the same. Both problems come from the same root: execute does not settle its inputs once at the start of the run and then use only those.

My approach is to leave the field as the caller's input and never assign it inside execute. A small private helper returns the supplied location if there is one, and otherwise the tracker's current last known location. Each branch stores the result in a local `fix` and passes `fix` to the body builders, to GeoEventHandler and to the PushApi calls. The queued sends use the local `context`. The helper reads the field once into a local, so a caller setting `location` during a run cannot make the check and the return disagree.

I keep the field public and non-final because other code may assign it before execute, and that must keep working. I also keep the resolution outside the try block, where the original null check sat, so an exception from the tracker behaves exactly as it does now. One alternative would be to drop the field and keep everything local, but that would break anyone setting it. Another would be to clear the field after the send, but then a caller-supplied location would also be lost, which is worse. The field comment becomes false and needs rewriting, and the queued-path comment should refer to the resolved fix.

The behaviour a caller might notice is that `location` stays null after execute when it started null. I expect that nothing reads the field back after execute, but that still has to be checked. Everything else stays as it is: the same kinds map to exit and hit, the same messages go to PushMessageHandler and the logger, and the same "locationExit" and "locationHit" tags go to GeoEventHandler. The unused ConnectionManager parameter is left alone.

Edge cases. If the tracker has no fix, the helper returns null and null is passed on, as today. The next run then asks again, as it already does today when the field stayed null. A caller-supplied location wins on every run. A context that is already gone still ends the run silently before any location is resolved, so the tracker is not touched in that case.

An example. Take a task built with kind 1, region "r1" and no location. On the first execute the tracker returns fix A, and today the field becomes A. A minute later the tracker holds B and the task runs again. The present code sends A, because the field is no longer null. The new code sends B and leaves the field null. A task built with location C sends C on both runs under either version. For kind 0 with queueing on, the present code passes `contextRef.get()` to `send`, which can be null. The new code passes the same `context` it used to build the exit body.

A test should run one task twice with a null location and a tracker whose last known location changes in between. It should assert that each send carries the current fix and that `location` is still null afterwards. A second test should confirm that a supplied location is sent unchanged on repeated runs for both kinds. A third should check that the queued path receives the same context object that was used to build the body.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Not final: execute replaces a null value with the last known location, so a second execute
-     * reuses that fix instead of asking again.
+     * The location supplied by the caller, or null. execute never overwrites it: when it is null,
+     * each run asks LocationTracker for the last known location afresh, so a task that is executed
+     * again does not report the fix from an earlier run.
      */
     public Location location;
 
@@ -42,17 +43,15 @@
             case 0: {
                 Context context = (Context) contextRef.get();
                 if (context != null) {
-                    if (location == null) {
-                        location = LocationTracker.getInstance().getLastKnownLocation();
-                    }
+                    Location fix = resolveLocation();
                     try {
                         if (MarketUtils.shouldQueueLocationEvents(context)) {
-                            // Queued and direct sends use the same regionId and location, so the
+                            // Queued and direct sends use the same regionId and resolved fix, so the
                             // fallback above applies to both.
-                            new GeoEventSender().send((Context) contextRef.get(), AppComponent.locationExitBody(context, regionId, location));
+                            new GeoEventSender().send(context, AppComponent.locationExitBody(context, regionId, fix));
                         } else {
 
-                            PushApi.sendLocationExit(context, new GeoEventHandler(context, new PushMessageHandler(context, "HitLocation failed: "), location, regionId, "locationExit"), regionId, location);
+                            PushApi.sendLocationExit(context, new GeoEventHandler(context, new PushMessageHandler(context, "HitLocation failed: "), fix, regionId, "locationExit"), regionId, fix);
                         }
                     } catch (Exception e) {
                         // Catches any Exception from the queue check, body building or send, so a
@@ -66,14 +65,12 @@
             default: {
                 Context context = (Context) contextRef.get();
                 if (context != null) {
-                    if (location == null) {
-                        location = LocationTracker.getInstance().getLastKnownLocation();
-                    }
+                    Location fix = resolveLocation();
                     try {
                         if (MarketUtils.shouldQueueLocationEvents(context)) {
-                            new GeoEventSender().send((Context) contextRef.get(), AppComponent.locationHitBody(context, regionId, location));
+                            new GeoEventSender().send(context, AppComponent.locationHitBody(context, regionId, fix));
                         } else {
-                            PushApi.sendLocationHit(context, new GeoEventHandler(context, new PushMessageHandler(context, "HitLocation failed: "), location, regionId, "locationHit"), regionId, location);
+                            PushApi.sendLocationHit(context, new GeoEventHandler(context, new PushMessageHandler(context, "HitLocation failed: "), fix, regionId, "locationHit"), regionId, fix);
                         }
                     } catch (Exception e) {
                         Logger2.error("ConnectionManager", StringUtils.newBuilder("Issue sending  location hit : ").append(e.toString()).toString());
@@ -82,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's location if one was given, otherwise the tracker's current last known
+     * location. The result is not stored, so every run of execute resolves it again.
+     */
+    private Location resolveLocation() {
+        Location supplied = location;
+        if (supplied != null) {
+            return supplied;
+        }
+        return LocationTracker.getInstance().getLastKnownLocation();
+    }
 }
